Once the button's background exists, there is no way to change its ripple colour, fill tint or tint mode short of rebuilding the whole background. Today, assigning the public fields only affects the next createBackground call. updateColors deliberately refreshes only the stroke. A theme or state change that recolours the ripple or the fill therefore has to throw away and recreate every layer. The helper should accept new values for these three settings, keep them for later rebuilds, and apply them straight to the layers that already exist. Before the background is built, nothing should happen beyond storing the values.

The helper builds a fixed structure in createBackground and keeps a handle to its outer layer in rippleDrawable. The fill layer, reached through getShapeDrawable(false), is tinted once with b_2.h and, when backgroundTintMode is non-null, given a mode with b_2.i. The ripple receives its colour once, as q5.a_2.a(this.rippleColor), through the RippleDrawable constructor. After that, the only things that touch the live layers are updateShape, which pushes a new shape model, and updateColors, which re-applies stroke width and colour. The doc comment on updateColors says outright that fill tint and ripple colour are not reapplied there.

That leaves a real gap. If a caller assigns rippleColor or backgroundTint after the background exists, nothing visible changes. The only way to get the new colour on screen is another createBackground call. That replaces every layer, builds a fresh mask and ripple-mask, calls setInternalBackground again and re-applies elevation, which is far too heavy for a colour change. The header comment makes the rule explicit: the fields are configuration read by createBackground and updateColors, so they have to be set before those calls.

What I want mirrors the pattern updateShape already uses. A method stores the new value in the field, so a later rebuild picks it up, and then pushes it to the existing layer when that layer is there. I will add three such methods: setRippleColor, setBackgroundTint and setBackgroundTintMode. They are the names callers use, so they belong in the header comment and in the updateColors comment, which now points readers to them.

An alternative the code suggests is to widen updateColors so it also re-applies tint, mode and ripple colour from the fields. I prefer not to. updateColors is documented as stroke-only, and any existing caller would suddenly get extra work and possibly different results, for instance a tint mode re-applied at a moment it did not expect. Separate setters keep updateColors exactly as it is.

For the ripple, RippleDrawable offers setColor(ColorStateList), and rippleDrawable is already typed as RippleDrawable. setRippleColor stores the argument and, if rippleDrawable is non-null, calls setColor with q5.a_2.a(rippleColor). That is the same conversion createBackground applies, so a colour set through the setter and a colour set before a rebuild end up identical. The constructor rejects a null colour, so createBackground already depends on q5.a_2.a returning something usable. That is probably true for a null field as well, which makes setColor equally safe. I will add a short comment at the conversion in createBackground noting that setRippleColor repeats it, so the two do not drift apart.

For the fill, setBackgroundTint stores the value and, when getShapeDrawable(false) returns a layer, calls b_2.h on it. That is the same layer createBackground tints. The mask layer at index 0 is tinted with 0 on purpose, and the ripple mask is set to -1. Neither should ever receive the button's tint, so the setter deliberately leaves them alone. A null tint is passed straight through, exactly as createBackground passes a null backgroundTint today, so both paths treat null the same way.

The tint mode needs one decision. createBackground applies a mode only when backgroundTintMode is non-null. With null it leaves the drawable's default. setBackgroundTintMode will store whatever it is given but apply it only when it is non-null. A null therefore leaves the live layer in its current mode, and only a later rebuild falls back to the default. Trying to "reset" the mode on the live layer would need knowledge of the default that this code does not have, so I keep the existing rule and document it in the setter's comment. I will also add a comment at the tint call in createBackground saying the setters reach this same layer through getShapeDrawable(false), because that lookup by index is what ties them together.

Before the background exists, rippleDrawable is null and getShapeDrawable returns null, so each setter only stores its value. The subsequent createBackground then reads the stored fields, which is the behaviour the header comment already describes. If backgroundSet is true, the helper's layers may no longer be what the button shows. Updating them is harmless in that case, and updateShape already updates them without checking backgroundSet, so I follow that and add no extra condition.

Take an example. Say the background has been built with rippleColor A, and the caller then wants colour B. Today, assigning rippleColor = B leaves the ripple showing q5.a_2.a(A) until someone calls createBackground. With the new method, setRippleColor(B) sets the field to B and calls rippleDrawable.setColor(q5.a_2.a(B)) at once. Nothing is rebuilt, the layers keep their shape model and elevation, and a later rebuild still uses B.

Second example: the background exists with backgroundTint T1 and mode SRC_IN, and a state change wants tint T2. Today the field assignment has no effect on screen. With setBackgroundTint(T2), b_2.h(layer 1, T2) runs on the fill layer, while the mask layer's stroke and transparent fill are untouched. A follow-up setBackgroundTintMode(null) stores null but leaves SRC_IN on the live layer, matching how createBackground treats null.

Nothing else in the file has to change. getShapeDrawable and getRippleShape keep their index logic, updateInsets still rebuilds when backgroundSet is false, and updateColors keeps its stroke-only body. Only its comment gains a pointer to the new setters. The field names stay public and unchanged, so code that assigns them directly before createBackground keeps working as before.

A test should pin down four things. First, each setter called before createBackground only changes the field, and the following build uses it. Second, setRippleColor after the build changes the ripple's colour to the converted value without replacing rippleDrawable. Third, setBackgroundTint after the build tints getShapeDrawable(false) but not getShapeDrawable(true). Fourth, setBackgroundTintMode(null) after the build leaves the previously applied mode in place while storing null.

@@ -3,9 +3,10 @@
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable and whose mask
  * is shapeDrawable, then installs it with setInternalBackground. getShapeDrawable and
  * getRippleShape reach back into that structure by layer index and return null until it exists, so
- * updateShape and updateColors leave the layers untouched before then. The public fields are the
- * configuration that createBackground and updateColors read, so they should be set before those
- * calls.
+ * updateShape, updateColors and the colour setters leave the layers untouched before then. The
+ * public fields are the configuration that createBackground and updateColors read, so they should
+ * be set before those calls; setRippleColor, setBackgroundTint and setBackgroundTintMode instead
+ * store the new value and also push it to an already built background.
  */
 package app.ui.button;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Stores the ripple colour for any later createBackground and, when the ripple already exists,
+     * converts it the same way createBackground does and applies it to that ripple, so the new
+     * colour shows without rebuilding the background.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(q5.a_2.a(rippleColor));
+        }
+    }
+
+    /**
      * Walks from ripple layer 0 through the InsetDrawable into its LayerDrawable: true returns
      * layer 0, the transparent-filled mask layer, and false returns layer 1, the tinted background
      * shape.
@@ -128,6 +141,8 @@
     public final void createBackground() {
         h_2 materialShapeDrawable = new h_2(this.shapeAppearance);
         materialShapeDrawable.m(this.button.getContext());
+        // setBackgroundTint and setBackgroundTintMode later reach this same layer through
+        // getShapeDrawable(false).
         b_2.h(materialShapeDrawable, this.backgroundTint);
         if (this.backgroundTintMode != null) {
             b_2.i(materialShapeDrawable, this.backgroundTintMode);
@@ -143,6 +158,7 @@
         this.shapeDrawable = new h_2(this.shapeAppearance);
         b_2.g(this.shapeDrawable, -1);
 
+        // setRippleColor repeats this conversion, so both paths give the ripple the same colour.
         ColorStateList rippleColorList = q5.a_2.a(this.rippleColor);
 
         // Layer order is relied on by getShapeDrawable: this mask layer must stay at index 0 and
@@ -168,8 +184,8 @@
 
     /**
      * Refreshes only the stroke settings of the existing layers; fill tint and ripple colour are
-     * not reapplied here. The mask stroke is updated only when the background shape layer also
-     * exists.
+     * not reapplied here, as setBackgroundTint, setBackgroundTintMode and setRippleColor handle
+     * those. The mask stroke is updated only when the background shape layer also exists.
      */
     public final void updateColors() {
         h_2 materialShapeDrawable = getShapeDrawable(false);
@@ -185,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Stores the fill tint for any later createBackground and applies it to the existing
+     * background shape layer, the same layer createBackground tints; the mask and ripple-mask
+     * layers are left alone. A null tint is passed through as createBackground passes it.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        h_2 materialShapeDrawable = getShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            b_2.h(materialShapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background shape layer. As in
+     * createBackground, a null mode is stored but not applied, so the layer keeps its current
+     * mode until the background is rebuilt.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        h_2 materialShapeDrawable = getShapeDrawable(false);
+        if (materialShapeDrawable != null && backgroundTintMode != null) {
+            b_2.i(materialShapeDrawable, backgroundTintMode);
+        }
+    }
 }
